Tidy up how a bill row opens its detail screen in the settlement bill list. The expanded and collapsed rows each carry their own full copy of the same click handling, and binding an expanded row sets the same tag on the detail link twice. Anyone changing what is handed to the detail screen has to find and alter both copies, and it is easy to miss one. The behaviour should be written once and shared by both layouts, with no redundant tagging. Tapping either link must still open the same bill's detail screen exactly as today.

When I look at how the two bill layouts are created, the listener on content_check_detail in the expanded row and the one on bill_go_detail in the collapsed row have identical bodies. Each casts the clicked view's tag to BillListInfo, puts info.id into a new Bundle under the EXTRA_ID key, and starts BillDetailFragment with it. Only the view the listener is attached to differs. The knowledge about that step is also split: the comment about the key sits on one copy, and the comment about the tag having to be set during binding sits on the other.

That split is the real weakness. The key string is a contract with the detail screen, and it is spelled out in full in both places. If the detail screen ever needs a second value, or the key changes, someone can update the expanded row, try it, and leave collapsed rows opening the screen with the old arguments. The compiler would not notice, because a Bundle key is only a string.

The binding side has a smaller version of the same untidiness. In the expanded branch, content_check_detail gets its tag set to info just before the settlement amount is written, and then gets it set to the same info again after the bill number. The second call has no effect, since info is the same reference and the lines between the two calls only fill in text. It does make a reader wonder whether something in between clears the tag, so I want one call, with a short remark saying who reads it.

For the shared part I choose a small private method in the adapter that takes a view and attaches the listener. It keeps the design the rows already have: the listener is attached once when the holder is created, and the bill arrives later through the tag. Capturing the BillListInfo directly while binding would remove the need for the tag, but it would create a new listener on every bind, and this list rebinds whenever a row is toggled. That is a change of approach, not a removal of duplication.

I also consider one listener object held in a field and handed to every row, which the tag lookup would permit. OnSingleClickListener probably remembers the time of the last click inside the instance in order to swallow double taps. Sharing one instance could then make a tap on one row suppress a quick tap on another, which does not happen while each holder has its own. The method therefore builds a new listener per call, so that whatever state the listener has stays per holder.

Take an expanded bill whose id is "1001". Today a tap on content_check_detail reads the tag, builds a Bundle holding "1001" and starts BillDetailFragment. Afterwards the same tap runs the shared listener, reads the same tag and passes the same "1001" under the same key. For a collapsed bill with id "1002", bill_go_detail gives "1002" before and after. Dropping the second setTag changes neither result, because the first one already stored that bill.

The edge worth keeping in mind is ordering. The listener dereferences the tag without a check, so a tap on a view that has never been bound would fail today and would fail in the same way afterwards. I leave that alone and state the requirement in the comment on the shared method, where it now covers both layouts. The listener looks at the tag at click time and not when it is attached, so a recycled holder opens whichever bill was bound to it last, as it does now.

A test should pin down the arguments, not the structure: bind an expanded and a collapsed row with different ids, tap each detail link, and check that BillDetailFragment is started with the matching id under the existing key. Rebinding one holder to another bill before tapping is a useful third case, since it proves the tag is read late. HomeFragment opens this screen by class alone, so nothing changes for it.

@@ -242,16 +242,7 @@
                             notifyDataSetChanged();
                         }
                     });
-                    // The bill id is passed under the EXTRA_ID key that BillDetailFragment reads.
-                    replaceholder.getView(R.id.content_check_detail).setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View widget) {
-                            BillListInfo info= (BillListInfo) widget.getTag();
-                            Bundle bundle=new Bundle();
-                            bundle.putString("com.qianseit.EXTRA_ID",info.id);
-                            startActivity(BillDetailFragment.class,bundle);
-                        }
-                    });
+                    openDetailOnClick(replaceholder.getView(R.id.content_check_detail));
 
                     View rpointDrawable=replaceholder.getView(R.id.bill_number_point);
                     CornerBorderDrawable  rpDrawable=new CornerBorderDrawable();
@@ -269,17 +260,7 @@
                     // Inflating against the parent without attaching keeps the RecyclerView's
                     // layout params for this row.
                     RecyclerViewHolder  replaceholderNO=new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bill_list_noexpand,parent,false));
-                    // The tag read here is set in onBindItemViewHolderForIndexPath, which must run
-                    // before any click on this row.
-                    replaceholderNO.getView(R.id.bill_go_detail).setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View widget) {
-                            BillListInfo info= (BillListInfo) widget.getTag();
-                            Bundle bundle=new Bundle();
-                            bundle.putString("com.qianseit.EXTRA_ID",info.id);
-                            startActivity(BillDetailFragment.class,bundle);
-                        }
-                    });
+                    openDetailOnClick(replaceholderNO.getView(R.id.bill_go_detail));
                     View rnopoint=replaceholderNO.getView(R.id.bill_number_point);
                     CornerBorderDrawable  rnpDrawable=new CornerBorderDrawable();
                     rnpDrawable.setBackgroundColor(getColor(R.color.gray));
@@ -290,6 +271,21 @@
             // Only types 1 to 3 come from getItemViewTypeForIndexPath, so this branch is not
             // reached by the adapter's own types.
             return null;
+        }
+
+        // Makes a tap on the view open the detail screen of the bill held in the view's tag. The
+        // tag is set in onBindItemViewHolderForIndexPath, which must run before any click. The
+        // bill id is passed under the EXTRA_ID key that BillDetailFragment reads.
+        private void openDetailOnClick(View detailView){
+            detailView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View widget) {
+                    BillListInfo info= (BillListInfo) widget.getTag();
+                    Bundle bundle=new Bundle();
+                    bundle.putString("com.qianseit.EXTRA_ID",info.id);
+                    startActivity(BillDetailFragment.class,bundle);
+                }
+            });
         }
 
         @Override
@@ -315,6 +311,7 @@
                     // bills, so its separator lines are hidden.
                     viewHolder.getView(R.id.line_view_one).setVisibility(section==mBillListInfos.size()?View.INVISIBLE:View.VISIBLE);
                     viewHolder.getView(R.id.line_view_two).setVisibility(section==mBillListInfos.size()?View.INVISIBLE:View.VISIBLE);
+                    // Read by the listener from openDetailOnClick when the link is tapped.
                     viewHolder.getView(R.id.content_check_detail).setTag(info);
                     ((TextView)viewHolder.getView(R.id.check_out_money)).setText(info.settleAmount);
                     ((TextView) viewHolder.getView(R.id.refund_money)).setText(info.refundAmount);
@@ -323,7 +320,6 @@
                     ((TextView) viewHolder.getView(R.id.time_title)).setText(info.getDisplayTimeTitle());
                     ((TextView) viewHolder.getView(R.id.bill_status)).setText(info.getStatusString());
                     ((TextView) viewHolder.getView(R.id.bill_list_number)).setText("账单编号："+info.id);
-                    viewHolder.getView(R.id.content_check_detail).setTag(info);
                 }else {
                     // Holders are reused, so padding is reset to 0 on every row and only the last
                     // bill gets 10 dp of bottom space.
